Binding a row in the shareholder holding-change list does the same amount of view work whatever the row already shows. Every bind sets all six texts and installs the change-type badge background again, even when a recycled row already shows the same unit, date, label and badge. Each of those calls can cost a text layout, a layout request or a redraw while the user scrolls. Binding should touch only the texts and the badge that really differ from what is on screen. What each row displays must stay the same, including after a skin switch.

setUpView runs each time a row is bound, so it is the hot path of this holder. Today it calls setText on six views and setBackground on tvChangeType unconditionally. TextView does not compare the incoming text with the current one: setText drops the text layout, rebuilds it and may request a new layout pass for the row. setBackground with a fresh Drawable instance likewise re-reads padding and invalidates the view.

Much of that is wasted here, because several fields take few values. The change type has only two labels and two badges, and the unit and event date probably repeat often between neighbouring records. A recycled row therefore frequently receives exactly what it already shows.

Take a row showing an "increase" record with unit "万股" and date "2020-01-02", then rebound to another "increase" record with the same unit and date but a different name, amount and ratio. Under the present lines that is six setText calls and one setBackground. With the comparison in place it is three setText calls, for name, amount and ratio; the label, unit and date are left alone, and so is the badge when both lookups share their constant state. If the next record is a "decrease" one, the label differs and is set, and the badge is replaced with round_bg_blue.

For the texts, I compare the new value with view.getText() through TextUtils.equals. Asking the view itself is better than remembering the previous bean, because a bean may be changed in place between binds and the view is the only reliable record of what is displayed. A null value needs no special case: after setText(null) the view holds an empty text, which TextUtils.equals does not regard as equal to null, so setText(null) simply runs again as it does now.

The tempting shortcut is to remember isIncrease and skip all colour and badge work while it stays the same. I reject it because the colour and badge come from SkinResources, whose answer probably changes when the user switches skin. A row rebound with the same direction would then keep the old skin. So both lookups stay on every bind, and only the installation of an equal badge is avoided. The cost of the lookups themselves remains, which is the price of staying correct. I also leave setTextColor as it is, since it does not rebuild the text layout.

Two Drawable instances loaded from one resource are normally distinct objects, so comparing references between binds would hardly ever match. Their ConstantState is the better key: when both instances share the same state object, they draw the same thing. Some drawable kinds give every instance its own state, or return null; in those cases the comparison fails and the badge is set as today. A missed match costs time but never shows a wrong badge.

There is one trap on the first bind. If the row layout already gives tvChangeType the same background along with its own padding, today's setBackground may replace that padding with the drawable's. Skipping that first call could shift the label. I therefore keep the badge this holder installed in shownBadge and skip only when the view's current background is that very instance. The same check covers any other code that replaces the background between binds: the badge is then installed again.

A test should bind two records with the same type, unit and date and confirm that only the differing views receive setText, and that tvChangeType keeps its Drawable instance when the constant states match. It should also bind "increase" then "decrease" and back, checking label, colour and badge each time, bind a null date over a non-empty one and expect an empty text, and change what SkinResources returns between two binds of the same direction, expecting the new colour and badge.

@@ -8,6 +8,7 @@
 package com.dalterel.ztc.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,50 @@
     @BindView(R.id.tv_HRatioAfEvent)
     TextView tv_HRatioAfEvent;
 
+    // The badge this holder last put on tvChangeType, null until the first bind.
+    private Drawable shownBadge;
+
 
     @Override
     public void setUpView(BriefDetailBean.ListBean stockChangeInShareholderBean) {
-        tvName.setText(stockChangeInShareholderBean.getChiHolderName());
-        tvChangeHoldSumValue.setText(stockChangeInShareholderBean.getChangeHoldSum());
+        setTextIfChanged(tvName, stockChangeInShareholderBean.getChiHolderName());
+        setTextIfChanged(tvChangeHoldSumValue, stockChangeInShareholderBean.getChangeHoldSum());
         //减持为 蓝色 add is increase
         boolean isIncrease = "increase".equals(stockChangeInShareholderBean.getChangeType());
         // getBackground returns a general object, and the Integer cast holds because both ids
         // passed here are colour resources.
         tvChangeHoldSumValue.setTextColor((Integer) SkinResources.getInstance().getBackground(isIncrease ? R.color.toolbar_color : R.color.colorBlue));
-        tvChangeType.setText(isIncrease ? mContext.getString(R.string.increase_changeinshareholder) : mContext.getString(R.string.decrease_changeinshareholder));
+        setTextIfChanged(tvChangeType, mContext.getString(isIncrease ? R.string.increase_changeinshareholder : R.string.decrease_changeinshareholder));
 
         // Here the result is cast to Drawable, because both ids are drawable resources.
-        tvChangeType.setBackground(isIncrease ? (Drawable) SkinResources.getInstance().getBackground(R.drawable.round_bg_red) : (Drawable) SkinResources.getInstance().getBackground(R.drawable.round_bg_blue));
+        // The lookup runs on every bind, so that a rebound row follows the current skin.
+        setBadgeIfChanged((Drawable) SkinResources.getInstance().getBackground(isIncrease ? R.drawable.round_bg_red : R.drawable.round_bg_blue));
 
-        tvChangeHoldSumUnit.setText(stockChangeInShareholderBean.getCsPosCharacterUnit());
+        setTextIfChanged(tvChangeHoldSumUnit, stockChangeInShareholderBean.getCsPosCharacterUnit());
 
-        tvDate.setText(stockChangeInShareholderBean.getEventDate());
+        setTextIfChanged(tvDate, stockChangeInShareholderBean.getEventDate());
 
-        tv_HRatioAfEvent.setText(stockChangeInShareholderBean.getHRatioAfEvent());
+        setTextIfChanged(tv_HRatioAfEvent, stockChangeInShareholderBean.getHRatioAfEvent());
+    }
+
+    // setText rebuilds the text layout even for an equal text, so skip it in that case.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Drawables loaded from one resource are separate instances that can share a constant state.
+    // The badge is kept only if this holder installed it and the states are the same object.
+    private void setBadgeIfChanged(Drawable badge) {
+        Drawable.ConstantState state = badge == null ? null : badge.getConstantState();
+        if (state != null && shownBadge != null
+                && tvChangeType.getBackground() == shownBadge
+                && shownBadge.getConstantState() == state) {
+            return;
+        }
+        tvChangeType.setBackground(badge);
+        shownBadge = badge;
     }
 
 
